Every playback event in CetAudioLogger works out the current page and the app's foreground state for itself, and each one also repeats the marker tag and the delivery to the logger. The page lookup is even written in two different ways. A change to any of this has to be made five times, and missing one place would make the events disagree without any warning. Let these shared parts be defined once, so that all five events stay consistent. The public methods, field names, field order, values, tag, level and event messages must stay exactly as they are.

All five public methods of CetAudioLogger end with the same work. They find the top activity, store its class name under "page", store the foreground flag under "isAppForeground", build an ExternalMarker tagged "CetAudioService" from the map, and call logger.debug with the event message. Apart from the message, nothing in this work depends on which event is being logged, yet each method contains its own copy.

The copies have already drifted in form. logComplete, logPlaying and logStart fetch the activity into a local and use an if/else that gives its class name or null, followed by an elvis to the empty string. logError and logStop write the same lookup as a safe call chain with the same fallback. Both forms give the same result today, but a reader has to compare them to be sure of that. Only logComplete carries the comment explaining why a missing activity becomes an empty string.

This matters because the five messages describe one playback and are probably read together. If someone later changes how the page is determined and misses logPlaying, the start and progress events will name different pages for the same screen. The code would still compile and every event would still be logged, so nothing would point to the mistake.

I want one definition of the application context and one definition of the delivery. That suggests two private functions in the object: putAppState, which writes the two common fields into a map, and send, which wraps the map in the marker and logs it. Each public method keeps building its own map and its own event-specific fields, and then hands the map over.

A single function doing both steps would be shorter, but logError rules it out. That method writes the page and foreground fields first and puts the stack trace under "error" after them. With a combined function, "error" would have to be put before the call, so it would move ahead of "page" in the LinkedHashMap. The map keeps insertion order, and something that prints or parses the marker may depend on it. Keeping the two steps separate lets logError call putAppState, add "error", and then call send.

I also considered passing the extra field to a combined function as an optional argument. That would preserve the order, but it would put a special case for one event into code meant only for what all events share. Two plain calls in sequence are easier to read and need no default arguments.

I am deliberately leaving the event-specific fields where they are. Details such as the elapsed time belong to particular events, and each method's body is where a reader looks to see what that event contains. Pulling those fields out as well would need parameters for the differences between events and would go beyond the shared context and delivery, which is the actual problem.

For the page lookup I keep the safe call form, ActivityUtils.getTopActivity()?.javaClass?.name ?: "". It says the same as the if/else in one expression. The explanation about the empty string moves next to it, so it now covers all events instead of appearing to be a peculiarity of logComplete. The tag becomes a private constant, MARKER_TAG, because it identifies the whole object's output and is worth finding at the top.

As an example, take logStop while an activity with the class name demo.ListenActivity is on top and the app is in the foreground. At present the map holds page = "demo.ListenActivity" and then isAppForeground = "true", and it is logged as "AudioServiceStop". With the helpers, putAppState puts the same two entries in the same order into the same fresh map, and send logs it with the same tag and message.

The case without an activity is the more interesting one, since audio can probably continue while no screen is open. Suppose logComplete runs with a timeSecond of 90, no top activity and the app in the background. Today the map gets timeSecond = "90S", then page = "" and isAppForeground = "false". Afterwards the entries are the same, because the null still ends at the elvis. The "page" key is still present with an empty value and is not dropped.

For logError the tail of the map today is page, isAppForeground, error, where error is the text from Log.getStackTraceString(throwable). After the change putAppState runs before the stack trace is taken, so the tail keeps that order. Inside send, Logs.logger is still read before ExternalMarker.create is called, so the order of those two steps does not change either.

Callers need no adjustment. AudioServiceLauncher uses logStart and logStop, while CetAudioPlayer uses logComplete, logPlaying and logError, and all five signatures stay as they are. Both helpers are private, so the object offers nothing new to the outside. The helpers hold no state and work only on the map they are given, so the methods can still be called in any order.

One side effect needs checking. If the logging layout prints the calling method or line number, it will show send for every event instead of logStart or logStop. The event message and the marker still identify the event, so I accept this, but the logback configuration should be checked for such a pattern before anyone relies on that column. The file's header comment also has to change, so that it says where the shared fields and the delivery now live.

A test should call each of the five methods with the activity lookup, foreground check and logger replaced by fakes. It should compare the marker tag, the exact message and the full list of map entries in order, not just the presence of keys. logError deserves its own check that "error" comes last, since that is what a later merge of the two helpers would most easily break. One case with no top activity should assert that "page" is an empty string for all five events.

@@ -1,10 +1,11 @@
 /*
  * Records structured debug logs for the start, periodic progress, completion, error and stop of
  * CET audio playback. Each method fills a fresh LinkedHashMap, which keeps keys in the order they
- * are put, with string fields. Every method adds the top activity's class name as "page" and the
- * app's foreground state. The map is then wrapped in an ExternalMarker tagged "CetAudioService"
- * and sent to Logs.logger at debug level with a fixed event message. The methods keep no state
- * between calls, so they can be called in any order.
+ * are put, with string fields. Two private helpers hold what all events share: putAppState adds
+ * the top activity's class name as "page" and the app's foreground state, and send wraps the map
+ * in an ExternalMarker tagged "CetAudioService" and passes it to Logs.logger at debug level with
+ * a fixed event message. The methods keep no state between calls, so they can be called in any
+ * order.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap
 
 object CetAudioLogger {
+    // Tag of the marker that every event of this object is logged with.
+    private const val MARKER_TAG = "CetAudioService"
     /**
      * Logs a completed playback with the material id, its title and url (null becomes an empty
      * string), and the elapsed time.
@@ -31,21 +34,8 @@
         // The elapsed time gets a literal "S" suffix, so 90 is logged as "90S".
         val timeText = "${timeSecond}S"
         map.put("timeSecond", timeText)
-        val activity = ActivityUtils.getTopActivity()
-        // With no top activity, page is logged as an empty string rather than omitted, so the key
-        // is always present.
-        val page = (if (activity != null) {
-            activity.javaClass.name
-        } else {
-            null
-        } ?: "")
-        map.put("page", page)
-        val foreground = AppUtils.isAppForeground()
-        val foregroundText = foreground.toString()
-        map.put("isAppForeground", foregroundText)
-        val logger = Logs.logger
-        val marker = ExternalMarker.create("CetAudioService", map)
-        logger.debug(marker, "AudioServiceComplete")
+        putAppState(map)
+        send(map, "AudioServiceComplete")
     }
     /**
      * Logs a playback failure with the same identifying fields as logComplete, but no elapsed time
@@ -59,18 +49,12 @@
         map.put("title", titleText)
         val urlText = url ?: ""
         map.put("url", urlText)
-        val page = ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
-        map.put("page", page)
-        val foreground = AppUtils.isAppForeground()
-        val foregroundText = foreground.toString()
-        map.put("isAppForeground", foregroundText)
+        putAppState(map)
         // The whole stack trace of the throwable, including its causes, is stored as one
         // multi-line string under "error".
         val stackTrace = Log.getStackTraceString(throwable)
         map.put("error", stackTrace)
-        val logger = Logs.logger
-        val marker = ExternalMarker.create("CetAudioService", map)
-        logger.debug(marker, "AudioServiceError")
+        send(map, "AudioServiceError")
     }
     /**
      * Logs a progress snapshot: raw position and duration, elapsed time, and a formatted form of
@@ -93,19 +77,8 @@
         // 61999 becomes 61 and the fraction of a second is dropped.
         val progressMs = "${CetAudioView.formatTime(progress / msPerSecond)}/${CetAudioView.formatTime(duration / msPerSecond)}"
         map.put("progressMs", progressMs)
-        val activity = ActivityUtils.getTopActivity()
-        val page = (if (activity != null) {
-            activity.javaClass.name
-        } else {
-            null
-        } ?: "")
-        map.put("page", page)
-        val foreground = AppUtils.isAppForeground()
-        val foregroundText = foreground.toString()
-        map.put("isAppForeground", foregroundText)
-        val logger = Logs.logger
-        val marker = ExternalMarker.create("CetAudioService", map)
-        logger.debug(marker, "AudioServicePlaying")
+        putAppState(map)
+        send(map, "AudioServicePlaying")
     }
     /**
      * Logs the start of playback with the material id, title and url, but no time or progress
@@ -119,32 +92,38 @@
         map.put("title", titleText)
         val urlText = url ?: ""
         map.put("url", urlText)
-        val activity = ActivityUtils.getTopActivity()
-        val page = (if (activity != null) {
-            activity.javaClass.name
-        } else {
-            null
-        } ?: "")
-        map.put("page", page)
-        val foreground = AppUtils.isAppForeground()
-        val foregroundText = foreground.toString()
-        map.put("isAppForeground", foregroundText)
-        val logger = Logs.logger
-        val marker = ExternalMarker.create("CetAudioService", map)
-        logger.debug(marker, "AudioServiceStart")
+        putAppState(map)
+        send(map, "AudioServiceStart")
     }
     /**
      * Logs a stop with only page and foreground state, because the caller passes no material data.
      */
     fun logStop() {
         val map = LinkedHashMap<String, String>()
+        putAppState(map)
+        send(map, "AudioServiceStop")
+    }
+    /**
+     * Adds the two fields that every event carries: the top activity's class name as "page", then
+     * the app's foreground state as "isAppForeground".
+     */
+    private fun putAppState(map: LinkedHashMap<String, String>) {
+        // With no top activity, page is logged as an empty string rather than omitted, so the key
+        // is always present.
         val page = ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
         map.put("page", page)
         val foreground = AppUtils.isAppForeground()
         val foregroundText = foreground.toString()
         map.put("isAppForeground", foregroundText)
+    }
+    /**
+     * Wraps the finished map in a marker and logs it at debug level with the given event message.
+     * It is separate from putAppState so that an event can add fields after the app state, as
+     * logError does.
+     */
+    private fun send(map: LinkedHashMap<String, String>, message: String) {
         val logger = Logs.logger
-        val marker = ExternalMarker.create("CetAudioService", map)
-        logger.debug(marker, "AudioServiceStop")
+        val marker = ExternalMarker.create(MARKER_TAG, map)
+        logger.debug(marker, message)
     }
 }
